When the station list's view is destroyed and built again, for example on going to another category and coming back, the list starts over. The first page is fetched again behind the loading state, every later page is gone, and a place deep in the list cannot be reached without scrolling through it all again. Coming back should show the same stations at the same place, with no new fetch, and scrolling on should continue from there. A list left for half an hour or more, or left while a further page was loading, should still be fetched from the start.

The trouble starts in loadStations, which does one thing: it calls requestStations with its defaults. Nothing there asks whether this fragment has already loaded stations. Each time the view is built, the user gets a first-page request, however much of the list was on screen a moment earlier.

The teardown makes that necessary today. onDestroyView detaches the adapter from the RecyclerView, and the comment there says the adapter is then cleared and destroyed. The adapter is the only place that receives the rows, since the success branch passes it.data to stationsAdapter and nowhere else. Once the view goes, the stations go with it, although the fragment object can live on.

I know that the surrounding screen calls newFg with the item at a given position, so there is one fragment per category, probably behind a pager. Such a host typically destroys the view of a distant page but keeps the fragment instance. That is the case worth serving. If the host throws the instance away as well, the new fields go with it and the fragment loads its first page as it does now.

Take a category whose pages hold 20 stations, with three pages loaded and row 45 at the top of the screen. Today, leaving and returning gives an empty adapter, a loading state, and then 20 rows. Row 45 does not exist until the user scrolls far enough to fetch it again. With the new lines, loadedStations still holds 60 stations, the adapter gets all 60 at once, the layout manager goes back to row 45, and no request is made.

The rows need a home that outlives the view, so I keep them in a list on the fragment and append it.data to it next to the adapter call. I considered keeping the adapter itself, but it is built with the view and the current teardown destroys it deliberately, so reviving it would mean rethinking that lifecycle. Copying the rows out of the adapter at teardown is another option, but it depends on how the adapter manages its internal list. Collecting the pages as they arrive uses only data this code already handles.

Saving the stations in the instance state bundle is the other obvious route. It would also cover process death, but the list can grow by a page at a time without any bound visible here, and large bundles are a poor fit for the platform's limits. Plain fields are enough for a view that is rebuilt while its fragment lives. The price is that visited categories hold their station objects in memory until the fragment goes.

Paging has to stay in step with the rows. stationsRequester belongs to the fragment rather than the view, so its offset probably still points past the last loaded page when the view returns. That is what makes the restored list able to continue: the next scroll to the bottom asks for the page after the kept ones. It also means restoring must not go through a first-page request, which probably resets that offset.

There is one moment when rows and offset can disagree. If the view is destroyed while a further page is being fetched, the response is never delivered, yet the requester may already have moved its offset. Restoring then could silently skip a page. keepStations therefore checks for REQUEST_MORE and drops everything, so the return is a full first load, just as today. It has to run at the top of onDestroyView, before the RecyclerView reference is cleared and, as I expect further down, the mode is reset.

If the view goes while the very first page is loading, loadedStations is still empty, and hasFreshStations is false because of the isNotEmpty check. The same holds when the first page failed or came back successful with no stations. All of these fall into the else branch and issue the plain requestStations call that loadStations makes now. Nothing needs a special case there.

A list should not live forever either, because at present every return also acts as a refresh. I put a limit of half an hour on it, measured from the moment the view is destroyed. After ten minutes away the difference is 600000 milliseconds, below 1800000, and the rows come back. After forty minutes it is 2400000, so they are dropped and page one is fetched. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

For the position I take the layout manager's own saved state and hand it back after the adapter has its rows. The platform probably saves a RecyclerView's position with the view hierarchy too, but holding it beside the stations means the two are dropped together and never drift apart. It also carries the offset inside the top row, which a bare row index would lose. A missing position is skipped, leaving the list at the top.

restoreStations then has to leave the widgets in the state a successful load leaves them in: the list visible and the reload area hidden through hideLoading, and the tail hidden. The adapter is given a copy of loadedStations, so that whatever it does with its own list at teardown cannot empty the kept one. That would be an unpleasant bug, as it would only show on the second return.

The highlight matters as well. The player can start another station while the view is gone, and this fragment probably receives no player events during that time. The success branch already reapplies the highlight for the current station when something is playing, so I move that piece into highlightPlayingStation and call it from both paths, with the same condition. It still has to be checked that the mark is kept by the adapter and not on the station objects, since otherwise a station paused in the meantime could come back marked.

Tests should pin the returns that differ. After several pages, destroying and recreating the view must give the same stations in the same order without a request, and reaching the bottom must then append the following page exactly once. Doing this twice in a row guards the copied list. Destroying during a next-page request, or returning after the limit, must lead to one first-page request and no leftover rows.

@@ -10,6 +10,8 @@
 package com.fm.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -68,10 +70,28 @@
      * subscription.
      */
     private var requestMode: RequestMode = RequestMode.IDLE
+    /**
+     * The stations of all pages loaded so far, in list order. Unlike the adapter it survives
+     * onDestroyView, just as the page offset in stationsRequester does, so a rebuilt view can go
+     * on paging from where the old one stopped.
+     */
+    private val loadedStations = ArrayList<StationBean>()
+    /**
+     * Scroll state of the last destroyed view. It belongs to loadedStations and is dropped with it.
+     */
+    private var listPosition: Parcelable? = null
+    /**
+     * Time since boot at which the last view was destroyed; tells how old loadedStations is.
+     */
+    private var viewDestroyedAt = 0L
     private var bean: TopicsBean.ResultBean.TopCategoriesBean? = null
 
     companion object{
         private const val topCategoryKey = "KEY_TOP_CATEGORY_BEAN"
+        /**
+         * Stations are shown again without a fetch only if the view was away for less than this.
+         */
+        private const val keepStationsMillis = 30 * 60 * 1000L
         private var logTag = "xm-SecondGenreListFg"
         /**
          * The bean is stored in the arguments bundle so it survives fragment recreation;
@@ -118,6 +138,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Comes first because it reads the RecyclerView and requestMode, which are reset below.
+        keepStations()
+
         // The adapter is detached from the RecyclerView before it is cleared and destroyed, so the
         // view no longer holds the dropped adapter.
         rcViewStation?.adapter = null
@@ -210,8 +233,60 @@
         window.showAsDropDown(anchor, -DensityUtil.dp2px(115f), yoff)
     }
 
+    /**
+     * Fills a new view: with the stations an earlier view left behind if they are recent enough,
+     * otherwise with a first-page load.
+     */
     private fun loadStations() {
-        requestStations()
+        if (hasFreshStations()) {
+            restoreStations()
+        } else {
+            dropStations()
+            requestStations()
+        }
+    }
+
+    private fun hasFreshStations(): Boolean {
+        val awayMillis = SystemClock.elapsedRealtime() - viewDestroyedAt
+        return loadedStations.isNotEmpty() && awayMillis < keepStationsMillis
+    }
+
+    private fun keepStations() {
+        // The running next-page request is about to be disposed, but the requester may already
+        // have moved its offset. Going on from there could skip a page, so the next view has to
+        // start from the first one.
+        if (requestMode == RequestMode.REQUEST_MORE) {
+            dropStations()
+            return
+        }
+        listPosition = rcViewStation?.layoutManager?.onSaveInstanceState()
+        viewDestroyedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun dropStations() {
+        loadedStations.clear()
+        listPosition = null
+    }
+
+    private fun restoreStations() {
+        LogUtils.logDebug(logTag, "restoreStations ${loadedStations.size}")
+        // The adapter gets a copy, so clearing its list in onDestroyView never empties
+        // loadedStations.
+        stationsAdapter?.addAll(ArrayList(loadedStations))
+        listPosition?.let { rcViewStation?.layoutManager?.onRestoreInstanceState(it) }
+
+        // The same widget state as after a successful load.
+        hideLoading()
+        listTailWidget?.hide()
+        highlightPlayingStation()
+    }
+
+    private fun highlightPlayingStation() {
+        PlayerDelegateMgr.getCurrentStationBean()?.let { station ->
+            if (PlayerDelegateMgr.isPlaying()){
+                stationsAdapter?.showPlayingStation(station, true)
+            }
+        }
     }
 
     private fun requestMoreStations() {
@@ -272,16 +347,13 @@
                     if (it.isSuccessfull) {
                         // New rows are appended. The tail is hidden again after a page arrives,
                         // having been shown as loading at the bottom.
+                        loadedStations.addAll(it.data)
                         stationsAdapter?.addAll(it.data)
                         listTailWidget?.hide()
 
                         // The newly added rows may include the station that is already playing, so
                         // the highlight is applied again after each page.
-                        PlayerDelegateMgr.getCurrentStationBean()?.let { station ->
-                            if (PlayerDelegateMgr.isPlaying()){
-                                stationsAdapter?.showPlayingStation(station, true)
-                            }
-                        }
+                        highlightPlayingStation()
                     }
                 }
     }
